The router is meant to route edges using the yFiles layout, but when a connection has no explicit bendpoints it only uses the first and last point of the edge's layout path. Both anchors aim at the midpoint of those two, and every bend the layouter computed in between is dropped, so the edge is drawn as a straight segment. I would like an opt-in way to have the router follow the layouter's intermediate points as bendpoints whenever no bendpoint constraint is set. Existing callers must keep today's behaviour unless they ask for the new one.

Today `route` clears the connection's point list and looks up the bendpoint constraint. When that list is empty it asks `yGraph` for the edge's `YPointPath`, takes `getFirst()` and `getLast()`, and builds one midpoint. That single `Point` is translated to absolute coordinates and used as the reference for both anchors. The result is always two points: a source anchor location and a target anchor location. Everything between the ends of the layout path is ignored. For a layered or orthogonal layout, the intermediate points are the actual routing, so the connection crosses nodes the layouter deliberately steered around.

The gap comes from the router's own job, not from a missing feature elsewhere. The class comment says it uses the yFiles layout to route the edges. The only routing information it takes from the layout is the two path ends, and those are used only to aim the anchors. The router already holds the `DefaultLayoutGraph` and the `Edge`, so the data needed to follow the computed path is already in hand.

I want the new behaviour to be opt-in. The existing two-argument constructor is what callers use today, for example a test that builds the router from a graph and an edge and then calls `route`. Someone may depend on the straight-line result. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a getter and setter, so a router that is already installed can be switched without rebuilding it. With the flag off, the empty-constraint branch runs exactly the same calls as now: `getPath`, `getFirst`, `getLast`, `midPoint`, one `translateToAbsolute`.

An alternative is to turn the layout path into `Bendpoint` objects and install them as the connection's routing constraint. Then the existing constraint branch would handle them. I reject this. It would make the router write into the connection's constraint map as a side effect of routing. Once a constraint is present, the layout path would never be consulted again on later layouts. The midpoint branch already treats layout coordinates as relative to the connection, since it translates the midpoint to absolute before handing it to the anchors. The cleaner option is to keep layout-derived points in a local list and treat them exactly as stored bendpoints are treated.

Concretely, the empty-constraint branch changes only when the flag is on. It asks the path for its points with `toArray()`, which I expect to return the points in path order, from source end to target end. If there are more than two, the interior ones, indices 1 to length minus 2, become `Point`s in a local `layoutBends` list. The source anchor aims at the first of them and the target anchor at the last, each copied and translated to absolute. This mirrors the constraint branch, where the anchors aim at the first and last bendpoint.

When the path has only its two end points, there are no interior bends to follow. The branch then falls back to the midpoint code, so enabling the flag on a straight edge changes nothing. The two end points are never added as bends themselves. They are where the layouter placed the edge on the node boundaries, while the router lets the draw2d anchors decide those locations.

The second place that changes is the point assembly. After the source anchor point goes in, the interior layout points are added in order, without translation, just like stored bendpoints. The constraint loop then runs as before. The two lists can never both be non-empty: `layoutBends` is filled only inside the branch where the constraint list is empty, and otherwise it stays `Collections.EMPTY_LIST`. A single `index` variable can serve both loops, since each loop starts it at zero.

Some comments become inaccurate and need rewording. The comment saying that with no bendpoints both anchors aim at the midpoint is now true only when layout bends are off or the path has no interior points. The closing comment about n bendpoints giving n + 2 points should say the bendpoints may be stored or taken from the layout. The constructor Javadoc needs a parameter description for the new flag. I also keep the spelling of the existing Javadoc lines as they are, except where I move text into the delegating constructor.

Example: an edge whose layout path is (0, 0), (30, 10), (70, 10), (100, 40), with no constraint. Under the current lines the midpoint is (50, 20), both anchors aim there, and the connection gets two points. With the flag on, the interior points are (30, 10) and (70, 10). The source anchor aims at (30, 10) in absolute terms and the target anchor at (70, 10). The point list becomes source anchor, (30, 10), (70, 10), target anchor: four points, matching the n + 2 rule with n being two. With the flag off, the same edge still yields two points aimed at (50, 20).

Second example: a path of just (0, 0) and (100, 40), with the flag on. `toArray()` gives two points, the `> 2` test fails, and the code takes the midpoint branch with (50, 20), exactly as today. If the connection does have bendpoint constraints, the flag has no effect at all, because the layout path is never read in that branch.

The shared static `A_POINT` scratch point is untouched. Layout bends are added as separate `Point` instances, and `addPoint` copies coordinates in any case. The anchor reference points are fresh copies before translation, so translating them does not disturb the relative points stored in `layoutBends`. That matters because those same points are added to the list unchanged. The only new import is `java.util.ArrayList`. Everything else used comes from yFiles and draw2d, which the class already relies on.

A test should pin down several cases. First, the two-argument constructor still gives two points aimed at the path midpoint for a multi-point path. Second, with the flag on, a four-point layout path produces a four-entry point list whose middle entries equal the interior layout points. Third, a two-point path with the flag on still gives the midpoint result. Fourth, when a bendpoint constraint is present, the layout path is ignored regardless of the flag. Finally, `isUseLayoutBends` should reflect both the constructor argument and the setter.

@@ -1,5 +1,6 @@
 package com.privavik.eclipse.modeling.core.layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,7 @@
   /////////////////////////////////////////////////////////////////////////////////////
   private DefaultLayoutGraph yGraph;
   private Edge yEdge;
+  private boolean useLayoutBends;
   
   /////////////////////////////////////////////////////////////////////////////////////
   //
@@ -51,8 +53,23 @@
    */
   public ModelerBendpointConnectionRouter(DefaultLayoutGraph yGraph, Edge yEdge)
   {
+    this(yGraph, yEdge, false);
+  }
+  
+  /**
+   * Specifies the yEdges that were computed from the yGraph layouter along with the yGraph,
+   * and whether the bends computed by the layouter are followed
+   * 
+   * @param yGraph A reference to the YGraph instance representing the edges from the graph
+   * @param yEdge The YEdge instance that is associated with this connection
+   * @param useLayoutBends true to route through the interior points of the edge's layout
+   *        path when the connection has no bendpoint constraint
+   */
+  public ModelerBendpointConnectionRouter(DefaultLayoutGraph yGraph, Edge yEdge, boolean useLayoutBends)
+  {
     this.yGraph = yGraph;
     this.yEdge = yEdge;
+    this.useLayoutBends = useLayoutBends;
   }
   
   /////////////////////////////////////////////////////////////////////////////////////
@@ -61,6 +78,24 @@
   //
   /////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether the interior points of the layout path are used as bendpoints
+   * when the connection has no bendpoint constraint
+   */
+  public boolean isUseLayoutBends()
+  {
+    return useLayoutBends;
+  }
+  
+  /**
+   * Sets whether the interior points of the layout path are used as bendpoints
+   * when the connection has no bendpoint constraint
+   */
+  public void setUseLayoutBends(boolean useLayoutBends)
+  {
+    this.useLayoutBends = useLayoutBends;
+  }
+  
   /**
    * Computes and sets the points of this connection
    */
@@ -79,18 +114,36 @@
     Point endPoint = null;
     //Gather the points to work off of, check to see that
     //there are no bendpoints or anything 
+    //Bend points taken from the layout path, relative like stored bendpoints
+    List layoutBends = Collections.EMPTY_LIST;
     if (constraintList.isEmpty())
     {
-      // With no bendpoints, both anchors aim at the midpoint of the first and last point of this
-      // edge's path; for example, (0, 0) and (100, 40) give (50, 20).
       YPointPath path = yGraph.getPath(yEdge);
-      YPoint sourcePt = path.getFirst();
-      YPoint targetPt = path.getLast();
-      //Now get the mid point of those two
-      YPoint midPt = YPoint.midPoint(sourcePt, targetPt);
-      // One Point serves as both references, so the single translation converts both.
-      endPoint = startPoint = new Point(midPt.x, midPt.y);
-      conn.translateToAbsolute(startPoint);
+      YPoint[] pathPts = useLayoutBends ? path.toArray() : null;
+      if (pathPts != null && pathPts.length > 2)
+      {
+        // The interior points of the layout path become the bendpoints, and the anchors aim
+        // at the first and last of them in absolute coordinates.
+        layoutBends = new ArrayList(pathPts.length - 2);
+        for (int i = 1; i < pathPts.length - 1; i++)
+          layoutBends.add(new Point(pathPts[i].x, pathPts[i].y));
+        startPoint = new Point((Point)layoutBends.get(0));
+        conn.translateToAbsolute(startPoint);
+        endPoint = new Point((Point)layoutBends.get(layoutBends.size() - 1));
+        conn.translateToAbsolute(endPoint);
+      }
+      else
+      {
+        // Without layout bends, both anchors aim at the midpoint of the first and last point of
+        // this edge's path; for example, (0, 0) and (100, 40) give (50, 20).
+        YPoint sourcePt = path.getFirst();
+        YPoint targetPt = path.getLast();
+        //Now get the mid point of those two
+        YPoint midPt = YPoint.midPoint(sourcePt, targetPt);
+        // One Point serves as both references, so the single translation converts both.
+        endPoint = startPoint = new Point(midPt.x, midPt.y);
+        conn.translateToAbsolute(startPoint);
+      }
     }
     else
     {
@@ -109,6 +162,9 @@
     newPoints.addPoint(A_POINT);
     //Add all the points in a simple straight line from the initial point to the last point
     int index;
+    //Layout bends are only present when there are no stored bendpoints
+    for (index = 0; index < layoutBends.size(); index++)
+      newPoints.addPoint((Point)layoutBends.get(index));
     for (index = 0; index < constraintList.size(); index++)
     {
     	// Bendpoints are added as stored, without translation.
@@ -118,7 +174,8 @@
     A_POINT.setLocation(conn.getTargetAnchor().getLocation(endPoint));
     conn.translateToRelative(A_POINT);
     newPoints.addPoint(A_POINT);
-    // n bendpoints give n + 2 points: the source anchor, the bendpoints, then the target anchor.
+    // n bendpoints, stored or taken from the layout, give n + 2 points: the source anchor,
+    // the bendpoints, then the target anchor.
     conn.setPoints(newPoints);
   }
 
